The hex field in the color editor only understands one code at a time. Palettes are usually passed around as a short list such as "#264653, #2a9d8f, #e9c46a", and putting that in the field does nothing at all, so a gradient has to be filled swatch by swatch. Let the field take several codes separated by spaces, commas or semicolons, applying them in order from the selected color onwards. Codes beyond the last color are dropped, the number of colors stays as it is, and if any code is malformed nothing changes. A single code must keep working as it does now.

The hex field is bound to a HexColorConverter built around selectedColors alone. When text arrives in set, the converter strips every "#" and "0x", hands whatever is left to Long.parseLong in base 16, and writes the result into the one Color its slot returns. It has no idea that this color sits in a list, so even a perfectly readable list of codes has nowhere to go beyond the first entry.

In practice it does not get that far. Take "#264653, #2a9d8f" in an editor with two colors and the first one selected. After the prefixes are stripped the text is "264653, 2a9d8f", the comma and the space are not hex digits, parseLong throws NumberFormatException, and the catch block returns. Neither color changes, and nothing tells the user why.

That silent rejection is also what makes this safe to extend. Any text with whitespace, a comma or a semicolon left between, before or after its digits is ignored today, because parseLong accepts none of those characters. If I give meaning only to those separators, I am not reinterpreting input that already produces a color. Text without separators still becomes a single piece and goes through the same parse.

For that single piece I want exactly the present rule: keep the low 32 bits, send up to 7 digits to fromArgbInt and 8 or more to fromRgbaInt. "ff8800" has 6 digits, so it becomes fromArgbInt(0xFF8800) now and will afterwards; "ff8800cc" has 8 and becomes fromRgbaInt(0xFF8800CC) both ways. Moving that conversion into a small helper that returns the abgr value lets every code in a list follow the same rule, and it collapses the two branches that now repeat the assignment and the notification. Returning an int rather than a Color also means I never hold several converted Color objects at once, so it does not matter whether those factory methods hand out fresh instances.

The next question is where a list should start. Filling from the first color regardless of selection is tempting, but then one code would edit the selected color while two codes would jump back to the beginning, which is hard to predict. Starting at the selected color makes the single code simply the shortest list. The editor opens with the first color selected, so entering a whole palette straight away still fills everything from the start.

I also considered letting the list decide how many colors there are, so that three codes would turn a solid color into a three-color gradient. That means replacing the array in the holder rather than changing Color objects in place, and the count already has its own control in the gradient panel. A text field that quietly changes the color type is a bigger decision than this need calls for. Codes with no color left to receive them are dropped instead: with two colors and the second selected, "264653, 2a9d8f" writes 264653 to the second and ignores the other.

The converter therefore needs the list as well as the slot. The panel's constructor already has the holder in hand as source, so passing it on is enough. I am keeping the one-argument constructor, since the class is public and something else may probably build it that way; without a list there are no following colors, so only the slot's own color is written. The selected color's position is found by identity, because the slot holds an element of the array itself and two entries may well have equal values. Should the object not be in the array, the search runs off the end and no other entry is touched.

Malformed input has to be all or nothing. If I wrote each color as I parsed it, "ff8800, zz" would change the first color and then fail on the second, leaving a half-applied palette. So all codes are converted into an int array first, and only when every one has parsed does any Color change. With that input the exception leaves set before the first write, and both colors stay as they were, which matches how bad text is treated now.

Splitting has its own corners. A separator at the front, as in ", ff8800", produces an empty first piece, which I skip instead of treating as an error. Empty text, or text made only of separators, ends with no codes and has to return without notifying anyone, just as empty text does today through the exception. One visible side effect is that "ff8800 " with a trailing space, currently ignored, now sets the color. I think that is welcome, since stray spaces come along with copied text all the time.

Notification should happen once, after all the writes. The slot is selectedColors, and the panel's onValueChanged passes any change there on to sourceHolder with the same source, which is what the gradient panel uses to redraw. A single notifyChanged with the field's origin therefore covers the neighbouring swatches too, provided their values are already in place by then. Notifying per color would only cause repeated redraws with a partly filled list. The comment in onValueChanged should say this, because the forwarding now matters for more than the selected color.

Some things about the field still have to be checked by hand: whether the editor accepts separators and text of this length, and whether it keeps the typed list on display after its own change. I expect it does, because the origin is passed through as before. If it delivers text on every keystroke, a half-typed second code will briefly color the next swatch, much as a half-typed single code probably does to the selected one now.

Tests can work on the converter directly with a slot and a three-color list. They should pin down that one code changes only the selected color, that two codes with the second selected change the second and third, that surplus codes are dropped without an exception, that one bad code leaves every value untouched with no notification, that blank text does the same, and that a successful list gives exactly one notification carrying the original origin.

@@ -1,8 +1,9 @@
 /*
  * Popup editor for a list of colors held in sourceHolder. A GradientPanel picks how many colors
  * are in use and which one is selected, and the palette picker and hex field edit that selected
- * color. The Copy, Paste and Reset menu items act on the whole list or on the selection. Edits
- * change Color objects in place through abgrValue and then notify a holder. Changes to
+ * color; several hex codes entered together also fill the colors after it. The Copy, Paste and
+ * Reset menu items act on the whole list or on the selection. Edits change Color objects in place
+ * through abgrValue and then notify a holder. Changes to
  * selectedColors are passed on as change notices on sourceHolder, which GradientPanel listens to
  * so it can redraw its swatches; copied colors are kept in the host's colors field.
  */
@@ -70,7 +71,7 @@
       // Starts with the first color selected.
       this.selectedColors.transfer(((Color[])source.value)[0], this, this.selectedColors);
       this.gradientPanel = new GradientPanel(navigator, this.selectedColors, source);
-      this.hexField.bindSource(new ColorEditorPanel.HexColorConverter(this.selectedColors));
+      this.hexField.bindSource(new ColorEditorPanel.HexColorConverter(this.selectedColors, source));
       this.addActor(this.gradientPanel);
       this.addActor(this.hexField);
       (new BlockingTask(new TaskRunner(this, navigator, source, 1))).runAndWait();
@@ -94,7 +95,8 @@
    public final void onValueChanged(Object value, Object source) {
       Color color = (Color)value;
       // Any change to the selected color is passed on as a change of the whole list with the same
-      // source, so GradientPanel can tell when it caused the change itself.
+      // source, so GradientPanel can tell when it caused the change itself. The hex field relies on
+      // this too: it may have written colors after the selected one, and their swatches must redraw.
       this.sourceHolder.notifyChanged(source);
    }
 
@@ -316,41 +318,73 @@
 
    /**
     * Two-way text form of the slot's Color: fromSource renders it as hex, and set parses typed hex
-    * back into the same Color object.
+    * back into the same Color object. Several codes separated by whitespace, commas or semicolons
+    * are written to that color and the ones after it in the list; codes past the end are dropped.
     */
    public static final class HexColorConverter extends ForwardingSource {
+      /**
+       * Holds the Color[] that the slot's Color belongs to, or null if only that one color can be
+       * written.
+       */
+      public final ValueHolder colorsRef;
+
       @Override
       public final void set(Object value, Object origin) {
          String text = (String)value;
-         long parsed;
          Color color = (Color)this.source.get();
          // Both prefixes are removed wherever they occur, so "#ff8800" and "0xff8800" parse the
          // same.
-         String hex = text.replace("#", "").replace("0x", "");
+         String[] codes = text.replace("#", "").replace("0x", "").split("[\\s,;]+");
+         int[] values = new int[codes.length];
+         int count = 0;
 
          try {
-            parsed = Long.parseLong(hex, 16);
+            for(String hex : codes) {
+               // A separator at the start leaves an empty first piece, which is not a code.
+               if (!hex.isEmpty()) {
+                  values[count] = toAbgr(hex);
+                  ++count;
+               }
+            }
          } catch (NumberFormatException e) {
-            // Text that is not hex, is empty or is too long for a long is ignored, and the color
-            // stays as it was.
+            // One code that is not hex or is too long for a long makes the whole text ignored, and
+            // every color stays as it was.
             return;
          }
 
+         // Empty text or separators alone change nothing.
+         if (count == 0) {
+            return;
+         }
+
+         color.getClass();
+         color.abgrValue = values[0];
+         this.fillFollowing(color, values, count);
+         // Listeners are told once, after all the colors have been written.
+         this.source.notifyChanged(origin);
+      }
+
+      private static int toAbgr(String hex) {
          // Only the low 32 bits are kept, so any digits beyond eight are dropped from the left.
-         int bits = (int)parsed;
-         Color converted;
+         int bits = (int)Long.parseLong(hex, 16);
          // Up to 7 digits go to fromArgbInt and 8 or more go to fromRgbaInt; "ff8800" becomes
          // fromArgbInt(0xFF8800) and "ff8800cc" becomes fromRgbaInt(0xFF8800CC).
-         if (hex.length() < 8) {
-            converted = Color.fromArgbInt(bits);
-            color.getClass();
-            color.abgrValue = converted.abgrValue;
-            this.source.notifyChanged(origin);
-         } else {
-            converted = Color.fromRgbaInt(bits);
-            color.getClass();
-            color.abgrValue = converted.abgrValue;
-            this.source.notifyChanged(origin);
+         return hex.length() < 8 ? Color.fromArgbInt(bits).abgrValue : Color.fromRgbaInt(bits).abgrValue;
+      }
+
+      private void fillFollowing(Color first, int[] values, int count) {
+         if (this.colorsRef != null) {
+            Color[] colors = (Color[])this.colorsRef.value;
+            int start = 0;
+
+            // Found by identity, since two entries can have equal values.
+            while(start < colors.length && colors[start] != first) {
+               ++start;
+            }
+
+            for(int i = 1; i < count && start + i < colors.length; ++i) {
+               colors[start + i].abgrValue = values[i];
+            }
          }
       }
 
@@ -372,7 +406,12 @@
       }
 
       public HexColorConverter(Slot source) {
+         this(source, null);
+      }
+
+      public HexColorConverter(Slot source, ValueHolder colors) {
          super(source);
+         this.colorsRef = colors;
       }
    }
 }
